When a Description test fails, the failure often says nothing useful. If no pager page lines up with the scroll position, the page-reading helper quietly returns an empty text. The following content check then fails with a bare assertion error. The favourite-icon helper crashes deep inside Robolectric if the icon view or its drawable is missing. Both should fail at the source with a message that says what the screen actually looked like.

Today `shown` walks the pager's children and returns the texts of the one whose left edge equals the pager's `getScrollX()`. When none matches, it falls through and returns an empty string. Every caller wraps it in `assertTrue(shown(description).contains(...))`, so an empty string turns into a plain assertion failure with no message. That looks exactly like "the page shows the wrong description", even though the real cause is that no page was in view at all. This can happen, for example, if a pager step was still mid-scroll or the layout had not run. The `icon` helper has a similar gap. It chains `findViewById(R.id.fev_content)`, a cast and `getDrawable()` straight into `shadowOf(...)`. A missing view or a null drawable therefore surfaces as an exception from inside the shadow lookup, not as a statement about the favourite button.

The fix is to fail loudly in the helpers themselves. I could instead give each `assertTrue` a message. That would touch every test that reads a page and still could not tell "no page in view" from "wrong page in view". In `shown`, the loop can collect the children's left edges as it goes. When nothing matches, it throws an `AssertionError` that names the child count, the scroll position, those left edges and the pager's current item. In `icon`, the view is fetched once, checked for null, and its drawable is checked for null, each with its own message, before it goes to `shadowOf`. Plain `AssertionError` needs no new import and reports as an ordinary test failure under JUnit.

Take a made-up example: a pager with two children at left edges 0 and 1080 and a scroll of 540. Today `shown` returns "" and `assertTrue` fails with no text. With the change it throws "No page of 2 is in view: scrollX is 540, child left edges are [0, 1080], current item is 1". When a page does line up, for instance scroll 1080 with a child at 1080, both versions return that child's texts, so passing tests behave the same. For `icon`, a drawable that is set still yields `getCreatedFromResId()` exactly as before. The `R.drawable.fav` and `R.drawable.fevorite` comparisons are untouched.

Is anything relying on the empty string? No test here checks for it or asserts that text is absent. Every use is a positive `contains` check, so turning the empty case into a failure only makes an already-failing test fail more clearly. It loosens nothing. The comment inside the loop promises an empty string on no match. That becomes false and must be corrected, and the Javadoc should say the helper now fails. Other test code calls `DescriptionTest.open(...)` and clicks the favourite view directly. It never goes through `shown` or `icon`, so it is unaffected.

To check the change, the existing tests should pass unchanged, since every one reads a page that is in view and an icon that has a drawable.

@@ -39,20 +39,26 @@
         return (Description) Screens.start(single ? intent.putExtra("single", "true") : intent);
     }
 
-    /** The texts of the page that the pager shows. */
+    /**
+     * The texts of the page that the pager shows. Fails, naming the scroll position and the
+     * children's left edges, when no page lines up with the pager's scroll.
+     */
     static String shown(Description description)
     {
         ViewPager pager = description.mViewPager;
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++)
         {
-            // The page in view is the child whose left edge equals the pager's horizontal scroll;
-            // if no child matches, an empty string is returned.
+            // The page in view is the child whose left edge equals the pager's horizontal scroll.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX())
             {
                 return Screens.texts(pager.getChildAt(i));
             }
+            lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
         }
-        return "";
+        throw new AssertionError("No page of " + pager.getChildCount() + " is in view: scrollX is "
+                + pager.getScrollX() + ", child left edges are [" + lefts + "], current item is "
+                + pager.getCurrentItem());
     }
 
     static void page(Description description, int page)
@@ -64,9 +70,18 @@
 
     static int icon(Description description)
     {
+        ImageView fav = (ImageView) description.findViewById(R.id.fev_content);
+        if (fav == null)
+        {
+            throw new AssertionError("The screen has no favourite icon (fev_content)");
+        }
+        if (fav.getDrawable() == null)
+        {
+            throw new AssertionError("The favourite icon (fev_content) has no drawable set");
+        }
         // Compares the resource the favourite icon was created from, which tells the fav and
         // fevorite drawables apart.
-        return shadowOf(((ImageView) description.findViewById(R.id.fev_content)).getDrawable()).getCreatedFromResId();
+        return shadowOf(fav.getDrawable()).getCreatedFromResId();
     }
 
     @Test
